The quotation list can mix pages from different searches. Tapping the search box, or submitting a search whose first page fails, changes the keyword that load-more sends. The next page is then fetched for a different query than the rows already on screen and appended to them. A page fetched ahead can also still be in flight when a new refresh starts. If it answers first, it fills the buffer and the paging state with the old query, and it stops the spinner and dialog too early. Every appended page should belong to the list actually on screen.

Today the screen loads page 1 through getData with the "refresh" flag. On success the reply replaces the adapter's list and then posts onLoad, which fetches the next page ahead with the "load" flag. A "load" reply is parked in newList, and the scroll listener appends it when the user reaches the bottom. Both kinds of request pass the activity's searchContent field as the searchKey. Both kinds of reply overwrite resultData when the code is "000000", and then call AnimaEnd, which clears isLoading and isRefresh, hides the spinner, stops the footer and dismisses the dialog.

The first weakness is the keyword. The searchContent field is not the query of the list on screen. It is whatever the search box last set. The click listener on the field sets it to "" as soon as the user taps the box, and the editor action sets it to the new text before the refresh has answered. onLoad still reads hasNextPage and nextPage from resultData, which describes the list on screen, and pairs them with that newer keyword.

Here is a concrete case. The list shows results for "X" and page 2 of "X" is buffered. The user taps the box, so searchContent becomes "". Then they scroll to the bottom. The listener appends page 2 of "X" and calls onLoad, which sends pageNum 3 with an empty searchKey. The unfiltered page 3 is then appended under the "X" rows. The same thing happens when a submitted search fails, either through onfailed or through a non-"000000" code. The old rows and the old resultData stay, but searchContent already holds the new keyword, so every later page comes from the wrong query.

The second weakness is ordering. Nothing ties a reply to the request round it belongs to. Suppose a load-ahead for page 2 of "" is in flight and the user submits "X". initRefresh raises the flags and sends page 1 of "X". If the old load answers first, it sets newList to page 2 of "" and replaces resultData with the "" reply. Its AnimaEnd also clears isLoading and dismisses the "努力加载中..." dialog while "X" is still loading. During that window a bottom-reached idle can merge the "" page and fire onLoad with the "" nextPage and the "X" keyword. When the "X" reply arrives, it resets newList and the list, but it cannot undo a request that has already gone out.

I want one rule for both problems: a page is only requested for, and only accepted into, the list that is on screen. For the keyword, I keep a second field, listQuery. It is set from getData's own searchContent parameter at the moment a successful refresh hands its list to the adapter, right next to setNewData. onLoad sends listQuery instead of the field. The box keeps its present behaviour. Tapping it still forgets the submitted keyword for the next pull-to-refresh, as its comment says, but load-more no longer follows it. Inside the callback the name searchContent resolves to the parameter, which is never reassigned, so the lambda and the anonymous class may capture it.

For ordering, I give every page-1 request a generation number. getData bumps requestGeneration when the flag is "refresh". A "load" request just takes the current value. Each request captures its number in a final local. A small helper, isCurrentRequest, compares a captured number with the field. At the top of onSucc and onfailed, a reply whose number is no longer current returns at once. It does not parse into resultData, touch newList or resultList, or call AnimaEnd.

Skipping AnimaEnd for a stale reply is deliberate. A reply can only become stale because a newer refresh has started, and that newer request owns isLoading, the spinner and the dialog. Its own reply, success or failure, calls AnimaEnd. Letting the stale one clear the flags is exactly what opens the window described above. I add a Log.d line for dropped replies in the same style as the existing result and error lines, so the behaviour can be followed in logcat.

The posted onLoad in the refresh branch needs the same guard. The post runs after the callback, and a tap or pull could start another refresh in between. onLoad does not check isLoading itself. Without a check it would send a load built from the older resultData while the new page 1 is on its way, and because load requests join the current generation, that load would not be dropped. So the runnable checks isCurrentRequest(generation) before calling onLoad. The newer refresh fetches its own page ahead when it answers.

I considered alternatives. One was to compare the reply's keyword with searchContent. That fails for a plain pull-to-refresh with an unchanged query, where an old load for page 2 is still stale relative to the new page 1. It also misfires after a tap has cleared the field. Another was to cancel in-flight requests, but nothing in HttpUtils' calling pattern here offers a handle to cancel. A counter is local to this class and covers initRefresh, the login result in onActivityResult and the search path alike, because all three go through getData with "refresh". So I do not need to touch those call sites.

Let me check the edge cases. If the newer refresh fails, newList may still hold a page fetched under the previous generation. That page matches the rows still on screen, and listQuery still names their query, so merging it and loading on from there stays consistent. If a successful refresh comes back with null data, listQuery is not updated, and onLoad does nothing because hasNextPage cannot be read. Load-more started from the scroll listener happens only when isLoading is false, which now means the latest refresh has answered. Its number therefore matches, and it is accepted.

Running the first example under the new lines: after the tap, searchContent is "" but listQuery is still "X", so the load after the merge sends pageNum 3 with searchKey "X". In the second example the "" load was sent under generation 1 and the "X" refresh under generation 2. The "" reply returns without changing newList or resultData and without clearing isLoading, so the dialog stays up until the "X" reply calls AnimaEnd and posts its own ahead-fetch.

Some comments have to follow. The header currently says AnimaEnd clears isLoading on every reply. It will say that replies from an older round are dropped and that later pages use the query the rows were loaded with. The searchContent javadoc claims it is sent with every request, load-more included, and that becomes untrue, so it will say it feeds page-1 requests only. The onfailed comment gains a note that stale failures are ignored as well.

The public surface stays the same. Callers only start the activity with a plain Intent, and onLoad keeps its public signature with no arguments. The request parameters keep their names and formats, so the server sees the same pageNum and searchKey shapes.

A test should stub HttpUtils so the order of callbacks can be controlled. It should pin three things. First, a "load" reply delivered after a newer "refresh" leaves newList, resultData and isLoading unchanged. Second, after the search field is tapped, the next load sends the previous query. Third, a refresh that fails after a search has been submitted leaves later loads on the old query.

@@ -4,8 +4,10 @@
  * result all call getData with page 1. That call replaces the adapter list and then posts onLoad,
  * which requests the next page and parks it in newList. When the scroll listener sees the last row
  * and scrolling stops, it appends newList to the adapter's list and calls onLoad again for the
- * following page. isLoading is set before each request and cleared by AnimaEnd on every reply, so
- * these scroll-driven loads never overlap.
+ * following page. isLoading is set before each request and cleared by AnimaEnd on every current
+ * reply, so these scroll-driven loads never overlap. Each page-1 request starts a new round; a reply
+ * from an older round is dropped without touching the list, the buffered page or the flags, and
+ * every later page is requested with the query the rows on screen were loaded with.
  */
 package com.lanrivan.activity;
 
@@ -70,10 +72,16 @@
     MyAdapter myAdapter;
     private EditText search_tv;
     /**
-     * Sent as searchKey with every request, load-more included, so appended pages follow the same
-     * query as page 1. It stays empty until a search is submitted.
+     * Sent as searchKey with page-1 requests. It stays empty until a search is submitted, and a
+     * tap on the search field clears it again. Load-more uses listQuery instead.
      */
     private String searchContent = "";
+    /**
+     * The query the rows on screen were loaded with, taken from the last successful page-1 reply.
+     * Load-more sends this rather than searchContent, which may already hold a newer keyword that
+     * has not loaded yet, or may have been cleared by a tap on the search field.
+     */
+    private String listQuery = "";
     /**
      * The most recent successful reply, overwritten on each one. Its hasNextPage and nextPage
      * decide whether onLoad fetches anything and which page number getData sends.
@@ -89,6 +97,12 @@
      * is set to null once merged and dropped on every refresh.
      */
     private List<MarketListBean.DataBean.ListBean> newList;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and a
+     * reply that comes back after a newer refresh has begun is dropped, so a page fetched for an
+     * earlier query or an earlier page 1 never lands in newList or resultData.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager manager;
 
     /**
@@ -384,7 +398,9 @@
                 // Raising isLoading here stops the scroll listener from queuing another load until
                 // this one's AnimaEnd.
                 isRefresh = true;
-                getData("load", searchContent);
+                // The query of the rows on screen, so the appended page matches them even if the
+                // search box has moved on.
+                getData("load", listQuery);
             }
         }
     }
@@ -413,7 +429,17 @@
         }
     }
 
+    /**
+     * True while no refresh has started since the request tagged with this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void getData(String flag, String searchContent) {
+        // A refresh opens a new generation; a load-more joins the current one, so it is dropped
+        // along with the page 1 it follows if another refresh starts first.
+        final int generation = "refresh".equals(flag) ? ++requestGeneration : requestGeneration;
 
         // Page 1 unless this is a load-more and the last reply says more pages exist; then the
         // server's nextPage is used. A "load" call needs resultData and its data to be non-null,
@@ -433,6 +459,13 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG,"result: "+result);
+                // A reply from before the latest refresh is ignored entirely: it must not replace
+                // resultData or newList, and AnimaEnd is left to the newer request so isLoading,
+                // the spinner and the dialog stay up until that one answers.
+                if (!isCurrentRequest(generation)) {
+                    Log.d(TAG,"stale " + flag + " reply dropped");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The reply is parsed twice: first only for its status code and message, then
@@ -453,9 +486,18 @@
                                 // isLoading while the ahead-fetch was still in flight.
                                 newList = null;
                                 myAdapter.setNewData(resultList);
+                                // Later pages of this list are requested with the query it was
+                                // loaded for.
+                                listQuery = searchContent;
                                 // The next page is fetched ahead once this reply is handled, so the
                                 // first scroll to the bottom after a refresh has a page to show.
-                                intercat_list.post(() -> onLoad());
+                                // It is skipped if another refresh starts before the post runs;
+                                // that refresh fetches its own page ahead when it answers.
+                                intercat_list.post(() -> {
+                                    if (isCurrentRequest(generation)) {
+                                        onLoad();
+                                    }
+                                });
                             }else {
                                 //记录
                                 newList = resultData.getData().getList();
@@ -483,6 +525,11 @@
             @Override
             public void onfailed(String errorMsg) {
                 Log.d(TAG,"error: "+errorMsg);
+                // A failure from before the latest refresh is ignored; the newer request stops the
+                // indicators when it answers.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A network failure only stops the indicators; the list, resultData and any
                 // buffered page stay as they were.
                 AnimaEnd();
